The three-column grid only looks right when all children are equally high and no padding is set. Each row is assumed to be as high as its first visible child, so a taller neighbour runs into the next row and the grid reports the wrong height. Children are also measured against the full width although they are shown in a third of it, so wrapped text gets cut off. Padding is ignored when placing. Rows should fit their tallest visible child, children should be measured for the column they get, and the grid, including its own height, should respect its padding.

The grid makes three decisions about a cell: how wide it is, where it starts and how far down the next row begins. Today those decisions rest on different assumptions in onMeasure and onLayout. They agree only in the simple case where every child has the same height, wraps nothing and sits in a layout without padding. I want both passes to work from the same geometry.

Row height is the most visible fault. In onLayout, when currentPosition reaches a multiple of three, childTop grows by child.getMeasuredHeight(), and child at that point is the one opening the new row. So the drop depends on the row about to start and not on the row just filled. In onMeasure the height sums only the children at positions 0, 3, 6 and so on, so a tall second or third child never counts.

Take a grid 300 wide with four visible children measured 40, 90, 40 and 40 high. Under the present lines the second child spans 0 to 90, the fourth is placed at y 40, and the reported height is 40 plus 40, which is 80. The second row therefore starts 50 pixels inside the tall child, and that child also runs 10 pixels past the bottom. With the row height taken from the tallest child, the fourth starts at 90 and the grid reports 130.

The opposite case fails too. With heights 40, 40, 40 and 100, childTop jumps by 100 at the fourth child, leaving a gap of 60 under a first row only 40 high. The fourth child then ends at 200 while the grid reports 140, so its lower part falls outside. Using the finished row, the fourth starts at 40 and ends at 140, which is exactly the reported height.

The second fault is the width used for measuring. measureChildren hands each child a spec derived from the full parent width, but onLayout gives it layoutWidth, a third of that. In a grid 300 wide, a text that needs 250 on one line reports a height of one line, and is then squeezed into 100, where it needs about three. Fixing the row height alone would only take the maximum of heights that are already wrong, so the two belong together.

I measure each child at exactly the column width and not merely up to it. onLayout always stretches or shrinks the child to childLeft plus layoutWidth, whatever width it asked for, so an exact spec describes what really happens. Going through the child's own width parameter would let a fixed width wider or narrower than the column produce a height for a width it never gets. The height side goes through getChildMeasureSpec with the vertical padding and the child's requested height, which is the same rule measureChildren applies, so fixed and wrapped heights keep their meaning.

Padding is the third mismatch. measureChildren already takes it off what children may use, yet onLayout starts at 0 and divides the whole measured width. With 30 of padding on the left and right of a 300 wide grid, columns are 100 wide at 0, 100 and 200 today, right over the padding. They should be 80 wide at 30, 110 and 190, ending at 270. The reported height likewise has to include top and bottom padding, otherwise the last row would be pushed out by the same amount it is moved down.

To keep the passes together, the column width comes from one small method used by both. It reads getMeasuredWidth, which is valid in onMeasure once super.onMeasure has run, and is what onLayout already relies on. Padding wider than the grid would make the free width negative, so I clamp it at zero. The number three becomes a constant because it now serves the division and the row test in both passes, and those must never drift apart.

I considered recording the row heights in a list during onMeasure and reading them back in onLayout. That adds state which must match the set of visible children at layout time. A running maximum in onLayout needs only the children's measured heights, which the method uses already, and resets when a row begins. The cost is two similar tallies, but each is a couple of lines.

Several edge cases need care. The last row has no successor to trigger its addition, so onMeasure must add the remaining rowHeight after the loop, also when that row is only partly filled. With no visible children the result is just the padding. Gone children are still neither measured nor counted. An exact height from the parent still wins, because resolveSize stays in place. Shorter children stay at the top of their row with their own height; I do not stretch them.

A grid measured with an unspecified width takes only its minimum width, so without one the columns are zero wide, as they are today without padding. Children will now be measured at that zero width, and wrapping text may then report a large height. I accept this because nothing useful shows in such columns anyway. The horizontal recentring inside RelativeLayout children probably needs no change, since it works on the child after it is placed, but I should check on a screen that content filling such a child now lines up with its cell.

Tests should use children with fixed heights and check both the reported height and the tops. The 40, 90, 40, 40 case should give 130 and a second row at 90, and 40, 40, 40, 100 should give 140 and a second row at 40. One case should put a gone child in the first row, so that the tallest is found among visible children only. Another should set unequal padding on all sides and check lefts, tops and height, and a last one should confirm that a child's measured width equals its laid out width.

@@ -1,8 +1,9 @@
 /*
- * Places children in a grid of three equal columns, each a third of the measured width. Children
- * that are gone are skipped when counting positions. onLayout uses the sizes from onMeasure, so
- * measuring must run first. A child that is a RelativeLayout also has its own children recentred
- * horizontally.
+ * Places children in a grid of three equal columns, each a third of the measured width inside the
+ * padding. Children that are gone are skipped when counting positions. Each child is measured at
+ * the width of its column, and each row is as high as its tallest visible child. onLayout uses the
+ * sizes from onMeasure, so measuring must run first. A child that is a RelativeLayout also has its
+ * own children recentred horizontally.
  */
 package cn.valratia.widget;
 
@@ -13,6 +14,9 @@
 import android.widget.RelativeLayout;
 
 public class FlowLayout extends ViewGroup {
+
+    // Number of equal columns; onMeasure and onLayout must agree on it.
+    private static final int COLUMN_COUNT = 3;
 
     public FlowLayout(Context context) {
         super(context);
@@ -26,15 +30,21 @@
         super(context,attrs,defStyle);
     }
     
+    // Width of one column: an equal share of the measured width that the padding leaves free. Only
+    // valid once the own width has been measured.
+    private int getColumnWidth() {
+        int freeWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, freeWidth)/COLUMN_COUNT;
+    }
+    
     @Override
     protected void onLayout(boolean arg0, int left, int top, int right, int bottom) {
-        int width = getMeasuredWidth();
         int childRight;
-        int childTop;
-        int childLeft;
-        childRight = childTop = childLeft = 0;
-        int layoutWidth;
-        layoutWidth = width/3;
+        int childTop = getPaddingTop();
+        int childLeft = getPaddingLeft();
+        int layoutWidth = getColumnWidth();
+        // Height of the tallest child placed so far in the current row.
+        int rowHeight = 0;
         int childCount = getChildCount();
         // Counts the gone children seen so far, so that index minus this count is a child's
         // position among visible ones; with child 1 gone, child 4 gets position 3 and opens row
@@ -50,15 +60,17 @@
             }
             int currentPosition = index-actualIndex;
             // Every third visible position starts a new row, and y drops by the height of the
-            // child opening that row; with a width of 300, positions 0 to 2 get lefts 0, 100 and
-            // 200, and position 3 goes back to 0.
-            if(currentPosition != 0 && currentPosition%3 == 0) {
-                childLeft = 0;
-                childTop += child.getMeasuredHeight();
+            // tallest child in the row just finished; with a width of 300 and no padding,
+            // positions 0 to 2 get lefts 0, 100 and 200, and position 3 goes back to 0.
+            if(currentPosition != 0 && currentPosition%COLUMN_COUNT == 0) {
+                childLeft = getPaddingLeft();
+                childTop += rowHeight;
+                rowHeight = 0;
             }
             childRight = childLeft + layoutWidth;
             child.layout(childLeft, childTop, childRight, childTop+child.getMeasuredHeight());
             childLeft += layoutWidth;
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         
       
             if (child instanceof RelativeLayout) {
@@ -88,19 +100,36 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
-        // Own height is the rows' heights, each row as high as its first visible child, as
-        // onLayout stacks them; an exact height stays as given.
-        int height = 0;
+        int columnWidth = getColumnWidth();
+        // Own height is the padding plus the rows' heights, each row as high as its tallest
+        // visible child, as onLayout stacks them; an exact height stays as given.
+        int height = getPaddingTop() + getPaddingBottom();
+        int rowHeight = 0;
         int position = 0;
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
-            // position counts up only for visible children, because the && skips the increment for
-            // gone ones.
-            if (child.getVisibility() != RelativeLayout.GONE && position++ % 3 == 0) {
-                height += child.getMeasuredHeight();
+            // Gone children are neither measured nor counted in position.
+            if (child.getVisibility() == RelativeLayout.GONE) {
+                continue;
             }
+            measureInColumn(child, columnWidth, heightMeasureSpec);
+            if (position++ % COLUMN_COUNT == 0) {
+                height += rowHeight;
+                rowHeight = 0;
+            }
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        // The last row, full or not, has no following row to add it.
+        height += rowHeight;
         setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
     }
+    
+    // Measures a child at exactly the column width, because onLayout gives it that width whatever
+    // it asks for; its height follows its own layout parameters.
+    private void measureInColumn(View child, int columnWidth, int heightMeasureSpec) {
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom(), child.getLayoutParams().height);
+        child.measure(childWidthSpec, childHeightSpec);
+    }
 }
